The helper measures and caches only the width of a string. Anything that also needs the height of a line in the current text appearance has to query the paint itself. That means re-reading font metrics on every call, and it gets no signal when the appearance or an asynchronously loaded font changes the size.

The helper should also report the line height, from ascent to descent, for its current paint. That value should be cached in the same way as the width and invalidated whenever the width is invalidated. It must never report a height that has not been measured yet.

Today the class keeps one measured value, the width in c, guarded by the stale flag d. The flag starts true. The String overload of a measures only when d is set and then clears it. Three things set d: both methods of the callback b, and a(textAppearance, context) after it applies a non-null appearance to the paint. a(boolean) lets a caller set or clear it directly. Nothing about vertical size is tracked. Anything laying out a chip or badge around this text must call ascent and descent on the paint returned by b(). It has no way to tell whether those values moved since its last look.

The vertical extent does not depend on the string, only on the paint's size and typeface. So the natural measure is descent() minus ascent(). ascent is negative, so this gives a positive height. Suppose the paint reports ascent -28.0 and descent 7.0: the new accessor returns 35.0, and keeps returning 35.0 until something marks it stale. Today the same query yields nothing from this class. The caller has to compute -28.0 and 7.0 itself, every time.

I want the height to follow exactly the invalidation paths the width already follows, because the same events change it. A new appearance changes the text size. A font arriving through the callback changes the typeface. The callback's early return when z is true must keep applying to the height too. The width is left alone in that case, and the height must be treated the same way, or the two would disagree about the current font.

I could reuse d for both values, but that breaks as soon as one is read without the other. Measuring the width clears d. A later height read would then return a cached height that was never computed, which is 0. So the height gets its own pair of fields, a float h and a flag i that starts true. Every place that sets d to true also sets i to true: the two callback methods and the non-null branch of a(textAppearance, context).

a(boolean) needs care. a caller passing true means "remeasure", and that should reach the height as well. A caller passing false means "the width you hold is good". If I copied false into i, a height that had never been measured would be reported as fresh, and the accessor would return 0.0. So a(boolean) only forwards true to i, and false leaves i as it is. For width callers, a(true) and a(false) behave exactly as they do now.

The accessor is a new no-argument method, c(). The names a and b are already overloaded here, and a no-argument b() already returns the paint, so c() is the next free name that does not collide with anything callers use. It takes no text because the height does not depend on one. A String parameter would suggest the value changes with the string, which it does not. Its comment should say that the value comes from font metrics and is cached like the width.

Passing null to a(textAppearance, context) keeps its current behaviour. The paint is untouched, so neither flag is set, and the delegate is still notified. That matches the width: both cached values still describe the unchanged paint. The header comment says the class caches "the width" and that b marks "the width" stale. Both become incomplete, so I amend them to mention the height.

A test should pin down several cases. The first call to c() measures. A second call returns the cached value even if the paint's text size is changed directly, as the width cache does. a(true) forces c() to remeasure. a(false) before any height read still lets c() return descent minus ascent rather than 0. Applying a new appearance, or firing the callback with z false, invalidates the height. Firing the callback with z true does not.

@@ -1,8 +1,9 @@
 /*
- * Measures text with an anti-aliased TextPaint and caches the width until it is marked stale.
- * Setting a text appearance applies it to the paint in two calls, with the delegate's drawable
- * state copied in between, then marks the width stale and notifies the weakly held delegate. When
- * the appearance calls back through b, b marks the width stale and calls the delegate's a().
+ * Measures text with an anti-aliased TextPaint and caches the width, and the line height from
+ * ascent to descent, until each is marked stale. Setting a text appearance applies it to the
+ * paint in two calls, with the delegate's drawable state copied in between, then marks the width
+ * and height stale and notifies the weakly held delegate. When the appearance calls back through
+ * b, b marks the width and height stale and calls the delegate's a().
  */
 package com.google.android.material.internal;
 
@@ -25,6 +26,7 @@
         @Override // c.d.a.a.x.f_2
         public void a(int i) {
             g.this.d = true;
+            g.this.i = true;
             b_2 delegate = g.this.e.get();
             if (delegate != null) {
                 delegate.a();
@@ -37,6 +39,7 @@
                 return;
             }
             g.this.d = true;
+            g.this.i = true;
             b_2 delegate = g.this.e.get();
             if (delegate != null) {
                 delegate.a();
@@ -45,6 +48,10 @@
     };
     // whether the cached width has to be measured again
     private boolean d = true;
+    // cached height of a line, from ascent to descent
+    private float h;
+    // whether the cached height has to be measured again
+    private boolean i = true;
     private WeakReference<b_2> e = new WeakReference<>(null);
 
     public interface b_2 {
@@ -79,6 +86,20 @@
         return this.c;
     }
 
+    /**
+     * Returns the height of a line in the current paint, descent minus ascent. It does not depend
+     * on the text. i starts true, so the first call measures; later calls return the cached
+     * height until i is set again, which happens wherever d is set to true.
+     */
+    public float c() {
+        if (!this.i) {
+            return this.h;
+        }
+        this.h = this.a.descent() - this.a.ascent();
+        this.i = false;
+        return this.h;
+    }
+
     public c.d.a.a.x.d_2 a() {
         return this.f;
     }
@@ -101,6 +122,7 @@
                 }
                 textAppearance.b(context, this.a, this.b);
                 this.d = true;
+                this.i = true;
             }
             b_2 delegate2 = this.e.get();
             if (delegate2 != null) {
@@ -116,6 +138,10 @@
 
     public void a(boolean dirty) {
         this.d = dirty;
+        // Only true reaches the height, so a height not yet measured is never reported as fresh.
+        if (dirty) {
+            this.i = true;
+        }
     }
 
     public TextPaint b() {
